The city list treats the located city inconsistently. In the full list it is moved to the top, but if several entries share the located name they come out in reverse order. In search results it is not moved at all: it stays where it falls among the matches, although its row still shows the location tip. An empty location name also moves cities with empty names to the top without tipping them. Both modes should put the located city or cities first, keep their original order, and decide "located" the same way the tip does.

The adapter has two ways to fill its own `cityList`. `setLocationCity` stores the located name and copies every entity from the given list. An entity whose `cityName` equals the name is inserted at index 0, and every other entity is appended. `setSearchCity` keeps only entities whose non-null `cityName` contains the search text, appends them in list order, and leaves `locationCity` as it was. `getView` shows the tip when `locationCity` is non-empty and equals the row's name.

That gives three separate problems, and they share one cause: "is this the located city" is decided in two places, and the ordering rule lives in only one of the setters.

First, inserting at index 0 reverses the located entries. Take a list Guangzhou, Beijing(1), Shanghai, Beijing(2) with located name Beijing. Today the full list becomes Beijing(2), Beijing(1), Guangzhou, Shanghai. The existing comment admits this: the last match found ends up first. Nothing explains why a later duplicate should outrank an earlier one, so the order looks arbitrary to the user.

Second, search mode never moves the located city. With the list Nanjing, Beijing, located Beijing, and the search "jing", today's rows are Nanjing, then Beijing with the tip. The search screen uses the same adapter as the full list, and the class comment promises that the located city comes first. Keeping the tip but dropping the placement is the inconsistency the task describes. In the activity, `setSearchCity` and `setLocationCity` are called on the same adapter instance as the user types and clears the search, so a search that includes the located city is a normal case.

Third, the two located tests disagree at the edge. `setLocationCity` compares `entity.cityName.equals(city)` with no emptiness check, so an empty located name sends every empty-named entity to the top. `getView` refuses to tip anything when `locationCity` is empty. Those rows get the top position but no tip, which is the wrong half of the behaviour.

I want a single private predicate, `isLocated`, that holds exactly the test `getView` already uses: `locationCity` non-empty and equal to the entity's name. Both the ordering and the tip then use it, so they cannot drift apart again. The null-name case stays as today, because `equals` against a null `cityName` is false.

I also want one private pass, `fillCities`, that both setters call. It clears `cityList`, returns early on a null list as both setters do today, and walks the source list once. Located entities are inserted at a running index, `locatedEnd`, which starts at 0 and moves up by one after each located entity. All other entities are appended. Inserting at a moving boundary instead of at 0 is what keeps the located entries in their source order. Everything after them also stays in source order, because it is only ever appended.

The filtering question is how to let one pass serve both modes without changing what each mode keeps. The full list today keeps entities with a null `cityName`, appended in place. The search list drops them. So `fillCities` takes a boolean `filter` and the text. When filtering, it skips an entity whose name is null or does not contain the text. That is exactly today's search condition, with the null check before `contains`. I considered passing a null text to mean "no filter", but that would quietly turn today's `contains(null)` failure for a null search into "list everything", and nothing asks for that. Keeping the flag separate leaves the search behaviour unchanged apart from ordering. An empty search string still matches every non-null name, as the existing comment says.

Worked through with the new lines, the first example gives Beijing(1), Beijing(2), Guangzhou, Shanghai. The second, with search "jing", gives Beijing with the tip, then Nanjing. A search that excludes the located city, say "Nan", gives just Nanjing, as today. With an empty located name, no entity is moved and no row is tipped. This is the one change a caller of `setLocationCity` could see beyond ordering, and it brings that mode in line with the tip.

Other things stay as they are. `locationCity` is still assigned only in `setLocationCity`, so a search still uses the last located name. Neither setter calls `notifyDataSetChanged`, so the caller still has to. `getItem` and the click handler still read `cityList` by position, so a tap posts whatever entity is now shown at that row. The signatures of both public setters stay the same, so the activity's calls compile and behave as before, except for the intended reordering.

Some comments have to change with the code. The header comment describes the located city as moved only in the first mode, so it needs to say both modes do it and that duplicates keep their order. The comment in `setLocationCity` about index 0 and the last match winning becomes false, so it moves into the shared pass and is rewritten with the new ordering. The search comment gains "put first". In `getView`, the local `located` variable gives way to a call to `isLocated`, and its comment notes that it is the same test used for ordering. The field comment that says both setters clear and refill the list is worth adjusting to say they do it through one shared pass.

A test should pin down the ordering precisely. For the full list, use duplicates of the located name mixed with other cities and assert that the located entries come first in source order and the rest follow in source order. Include a null-named entity and assert it is kept in the full list and dropped from a search. For search, assert that the located match comes first and non-located matches keep their relative order. Also assert that an empty or null located name leaves the full list in source order and tips no row. Finally, calling `setSearchCity` after `setLocationCity` should reuse the stored name.

@@ -1,7 +1,8 @@
 /*
  * Fills the city list in one of two modes, each rebuilding the adapter's own copy of the rows. The
- * first shows all cities with the located one moved to the top; the second shows only cities whose
- * names contain a search string. Each row shows the name, plus a tip on the located city. Tapping
+ * first shows all cities; the second shows only cities whose names contain a search string. In both
+ * modes the located city is moved to the top, and several entries sharing the located name keep
+ * their list order. Each row shows the name, plus a tip on the located city. Tapping
  * a row posts that city on the default EventBus and closes the hosting Activity. Neither setter
  * calls notifyDataSetChanged, so the caller must.
  */
@@ -31,8 +32,8 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     /**
-     * Owned list: both setters clear and refill it, so the adapter never alters the list the
-     * caller passes in.
+     * Owned list: both setters clear and refill it through one shared pass, so the adapter never
+     * alters the list the caller passes in.
      */
     private ArrayList<ClinicCityEntity> cityList = new ArrayList<ClinicCityEntity>();
     private String locationCity;
@@ -47,15 +48,36 @@
      */
     public void setLocationCity(ArrayList<ClinicCityEntity> list, String city) {
         locationCity = city;
+        fillCities(list, false, null);
+    }
+
+    /**
+     * 只显示名称包含搜索内容的城市
+     */
+    public void setSearchCity(String text, ArrayList<ClinicCityEntity> list) {
+        // An empty search string is contained in every name, so it lists all cities. locationCity
+        // is left as it was, so the located city among the results is both tipped and put first.
+        fillCities(list, true, text);
+    }
+
+    /**
+     * 按原顺序重建城市列表，定位城市排在最前；filter为true时只保留名称包含text的城市
+     */
+    private void fillCities(ArrayList<ClinicCityEntity> list, boolean filter, String text) {
         cityList.clear();
         if (list == null) {
             return;
         }
+        // Located cities are inserted at this index rather than at 0, so with city B,
+        // [A, B, C, B'] becomes [B, B', A, C] and located entries keep their list order.
+        int locatedEnd = 0;
         for (ClinicCityEntity entity : list) {
-            if (entity.cityName != null && entity.cityName.equals(city)) {
-                // Each match goes to index 0, so [A, B, C] with city B becomes [B, A, C]. If
-                // several cities share the name, the last one found ends up first.
-                cityList.add(0, entity);
+            if (filter && (entity.cityName == null || !entity.cityName.contains(text))) {
+                continue;
+            }
+            if (isLocated(entity)) {
+                cityList.add(locatedEnd, entity);
+                locatedEnd++;
             } else {
                 cityList.add(entity);
             }
@@ -63,21 +85,10 @@
     }
 
     /**
-     * 只显示名称包含搜索内容的城市
+     * 是否为定位城市；定位城市为空时没有任何城市匹配
      */
-    public void setSearchCity(String text, ArrayList<ClinicCityEntity> list) {
-        cityList.clear();
-        if (list == null) {
-            return;
-        }
-        for (ClinicCityEntity entity : list) {
-            // An empty search string is contained in every name, so it lists all cities.
-            // locationCity is left as it was, so the tip still marks the located city among the
-            // results.
-            if (entity.cityName != null && entity.cityName.contains(text)) {
-                cityList.add(entity);
-            }
-        }
+    private boolean isLocated(ClinicCityEntity entity) {
+        return !TextUtils.isEmpty(locationCity) && locationCity.equals(entity.cityName);
     }
 
     @Override
@@ -104,9 +115,9 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.id_city_name);
         TextView tipView = (TextView) convertView.findViewById(R.id.id_city_tip);
         nameView.setText(entity.cityName);
-        // A null or empty locationCity means no row shows the tip.
-        boolean located = !TextUtils.isEmpty(locationCity) && locationCity.equals(entity.cityName);
-        tipView.setVisibility(located ? View.VISIBLE : View.GONE);
+        // Same test that put the row first, so a null or empty locationCity means no row shows
+        // the tip.
+        tipView.setVisibility(isLocated(entity) ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
